When the server asks for a second factor and the user mistypes the code, the whole login ends. The caller's failure path runs, and the user has to start again: press log in, pick the delivery method, and wait for a fresh code, even though the code already sent is still good. The login should instead tell the user the code was wrong and ask for it again, a limited number of times, before giving up. Other failures, and logins without a second factor, should behave exactly as they do today.

Today the second-factor flow works like this. The authenticate reply lists the offered methods under KEY_TWO_FACTOR. The user picks one, and sendTwoFactorCode asks the server to send a code. On success it opens a DialogEditText that collects the code and passes it to authorize together with the token from authenticate. Any failure of that authorize call goes straight to loginFailed. That method hides the progress dialog, shows the access-period dialog or a toast for the status code, and then runs the caller's onFailure.

So a single wrong digit in the code finishes the login. The token and the code the user received are thrown away, and the only way forward is to repeat the whole sequence. A new code gets sent each time. For an SMS code this is slow, and a user can easily get out of step with which message holds the current code.

I want a rejected code to send the user back to the code prompt with the same token, and only end the login after a few attempts. Asking for the code again needs the email, password, token and the two callbacks, which authorize already receives. The token parameter of authorize is not final yet, so it has to become final, along with twoFactorCode, to be reachable from the anonymous response handler. The dialog code that now lives inline in sendTwoFactorCode's success handler moves into its own private method. Both the first prompt and every retry can then use it, and that method has no reason to resend anything.

Which failures count as a mistyped code? I would only retry when a code was actually sent with the request (twoFactorCode is not null), the status is 401, and the reply is not the access-period case. Because loginHelper calls authorize with a null code when no second factor is offered, a plain password login that fails with 401 still ends the way it does now. A status of 0, which means no response, or any other status also still goes to loginFailed. A network problem is not solved by typing the code again. The access-period reply must keep its dialog and end the login. Otherwise the user would be stuck answering a code prompt that can never succeed. The check for that reply is the string test responseString != null && responseString.contains("access_period="). Since it is now needed in two places, I pull it into a small static helper instead of copying the condition.

The user should still see why the prompt came back. The toast that loginFailed shows for a 401 is the natural message, and I do not want a second copy of the status-to-message mapping. So loginFailed splits in two. One method shows the error: the access-period dialog, the 401 toast, the no-response toast, or the generic status toast, in the same order as today. loginFailed then becomes hide-progress, show-error, run-onFailure. The retry path calls the same show-error method but asks for the code again instead of running onFailure. The texts and the order of the checks stay exactly as they are, so every existing failure looks the same as before.

I need a bound on the retries. An unbounded loop would let the prompt come back forever, and the server probably limits attempts per token in any case. I use a constant MAX_TWO_FACTOR_ATTEMPTS of 3 and a field counting the attempts left. The counter is reset to the maximum each time sendTwoFactorCode succeeds, because a newly sent code deserves a fresh set of tries. In the failure handler the decrement sits last in the condition, so it only happens for a genuine rejected code. With 3, the first wrong code leaves 2 and the prompt returns. The second leaves 1 and the prompt returns again. The third leaves 0 and the login ends through loginFailed. That is three codes in total for one sent code.

I could pass the remaining attempts down through authorize as a parameter instead of keeping a field. That would mean threading an extra int through loginHelper's call, the prompt and authorize, for a value that only matters on one path. All of these callbacks probably run on the main thread, and loginHelper returns early while _isLoggingIn is set, though that flag is cleared while a code prompt is open. A field is simpler and does not risk one login's counter leaking into another. The reset on each sent code also takes care of any leftover value.

One more alternative would be to go back to the method selection dialog after a wrong code. That would resend a code, which is exactly the cost I am trying to avoid, so the retry goes to the code prompt only.

Here is an example. The server offers only "sms". The user picks it, the code 482913 arrives, and the user types 482931. authorize replies 401 with a body that does not mention access_period. Today the 401 toast appears, onFailure runs, the form stays as it is, and the user must press log in again to get a new code. With the change, the same 401 toast appears, the attempts left drop from 3 to 2, and the code prompt reopens. Typing 482913 then authorizes with the original token and goes on to onAuthorizeSuccess as before. In a second example the reply is a 401 whose body contains "access_period=". Here the access-period dialog is shown and onFailure runs, the same as now.

Callers will notice that onFailure no longer runs on the first or second rejected code. It only runs once the login really ends. The login activity probably uses onFailure to reset its own state, and that still happens, just only when there is nothing left to retry. The progress dialog is hidden before the prompt reopens, so isLoggingIn() reads false while the user is typing, as it already does during the first prompt. The shake handling that checks isLoggingIn() therefore behaves the same at both prompts.

The javadoc of loginFailed currently describes the dialog-or-toast choice. That description moves to the error-showing method, and loginFailed gets a line saying it ends the login by showing the error and then running onFailure. The comment on sendTwoFactorCode stays true: it still sends a code and then asks the user for it.

A test should pin down several things. A 401 with a code reopens the prompt without calling onFailure. The third consecutive rejection calls onFailure exactly once. A 401 without a code, which is the plain password case, calls onFailure right away. An access-period reply never retries. A non-401 failure such as status 0 ends the login right away. Sending a new code after a failure resets the count to three.

@@ -42,7 +42,14 @@
 	 */
 	static final String KEY_TWO_FACTOR = "two_factor_authentication_code";
 
+	/**
+	 * How many codes the user may enter for one sent code; a code the server rejects is asked for
+	 * again until then, and the login ends after that.
+	 */
+	static final int MAX_TWO_FACTOR_ATTEMPTS = 3;
+
 	private boolean _isLoggingIn;
+	private int _twoFactorAttemptsLeft;
 	private ProgressDialog_EE _progressDialog;
 
 	@Override
@@ -117,7 +124,7 @@
 	}
 
 	//region Helpers
-	private void authorize(final String email, final String password, String token, String twoFactorCode,
+	private void authorize(final String email, final String password, final String token, final String twoFactorCode,
 	                       final RunnableP1<EENUser> onSuccess, final Runnable onFailure) {
 		setLoggingIn(true);
 		UtilHttpAaa.authorizePost(token, twoFactorCode, new EagleEyeHttpResponseHandlerResultOnly() {
@@ -133,7 +140,15 @@
 
 			@Override
 			public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
-				loginFailed(statusCode, responseString, onFailure);
+				if (twoFactorCode != null && statusCode == 401 && !isAccessPeriodError(responseString)
+						&& --_twoFactorAttemptsLeft > 0) {
+					// A mistyped code: the sent code still holds, so it is asked for again.
+					setLoggingIn(false);
+					showLoginError(statusCode, responseString);
+					askTwoFactorCode(email, password, token, onSuccess, onFailure);
+				} else {
+					loginFailed(statusCode, responseString, onFailure);
+				}
 			}
 		});
 	}
@@ -168,13 +183,8 @@
 			@Override
 			public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString) {
 				setLoggingIn(false);
-				final DialogEditText dialog = new DialogEditText(Activity_FragmentBase_Login.this,
-						getString(R.string.login_programmatic_twoFactorCode), InputType.TYPE_CLASS_NUMBER);
-				dialog.setDialogEditTextListener(code -> {
-					dialog.dismiss();
-					authorize(email, password, token, code.trim(), onSuccess, onFailure);
-				});
-				dialog.show();
+				_twoFactorAttemptsLeft = MAX_TWO_FACTOR_ATTEMPTS;
+				askTwoFactorCode(email, password, token, onSuccess, onFailure);
 			}
 
 			@Override
@@ -185,12 +195,34 @@
 	}
 
 	/**
-	 * A reply naming the user's access period gets the access-period dialog; otherwise the error
-	 * for the status code is shown. The form stays as it is.
+	 * Asks the user for the code that was sent, then authorizes with it.
+	 */
+	private void askTwoFactorCode(final String email, final String password, final String token,
+	                              final RunnableP1<EENUser> onSuccess, final Runnable onFailure) {
+		final DialogEditText dialog = new DialogEditText(this,
+				getString(R.string.login_programmatic_twoFactorCode), InputType.TYPE_CLASS_NUMBER);
+		dialog.setDialogEditTextListener(code -> {
+			dialog.dismiss();
+			authorize(email, password, token, code.trim(), onSuccess, onFailure);
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Ends a failed login: shows the error, then runs onFailure. The form stays as it is.
 	 */
 	private void loginFailed(int statusCode, String responseString, Runnable onFailure) {
 		setLoggingIn(false);
-		if (responseString != null && responseString.contains("access_period=")) {
+		showLoginError(statusCode, responseString);
+		onFailure.run();
+	}
+
+	/**
+	 * A reply naming the user's access period gets the access-period dialog; otherwise the error
+	 * for the status code is shown.
+	 */
+	private void showLoginError(int statusCode, String responseString) {
+		if (isAccessPeriodError(responseString)) {
 			UtilEEActivity.showAccessPeriodErrorDialog(this, responseString);
 		} else if (statusCode == 401) {
 			UtilToast.showToast(this, getString(R.string.login_programmatic_error_401));
@@ -199,7 +231,10 @@
 		} else {
 			UtilToast.showToast(this, getString(R.string.login_programmatic_error_status, statusCode));
 		}
-		onFailure.run();
+	}
+
+	private static boolean isAccessPeriodError(String responseString) {
+		return responseString != null && responseString.contains("access_period=");
 	}
 
 	/**
